The account lookup always returns every stored account, even though the task already receives string arguments that it ignores. A caller that only needs the account for one system, or one user on a system, has to fetch everything, including tokens and keys for unrelated accounts, and filter it in the web layer. The task should accept an optional system id and an optional user name and return only the accounts that match. With no arguments it must behave exactly as today. If nothing matches, the result should look the same as having no accounts.

Today `doInBackground` takes a `String... urls` parameter and never reads it. If the companion package is installed, it gets the `IFSAccountManager`, walks every `IFSAccount` from `getAccounts()`, and writes each one into a hand-built JSON array string. There is no way to ask for a subset. Every account's access token, refresh token, auth token, public key and certificate goes back to the caller whether it wants them or not. It is the unused varargs parameter that makes the gap obvious. The task is already shaped to take arguments, so filtering belongs there.

The plugin builds the task, sets the context and the callback context, and then probably calls `execute` with no arguments. An empty varargs array therefore has to mean "no filter", so existing calls keep getting exactly what they get today. I read the first argument as a system id and the second as a user name. A null or empty string at either position also means "no filter on this field". That lets a caller filter by user name alone by passing an empty first argument.

I use the varargs parameter rather than adding a setter next to `setContext` and `setCallBackContext`. The setters carry environment the task needs to run. The filter is the request itself, and `AsyncTask` already carries request parameters through `execute`. A setter would also make it easy to reuse a filter by accident, and an `AsyncTask` can only run once anyway.

The matching goes into a small private static helper beside `isAppInstalled`. It compares each filter that is given with `equals` against `getSystemID()` and `getUserName()`. I compare the raw stored values, not the backslash-doubled ones written into the JSON, so a caller passes the name as the account manager knows it. The comparison is exact and case-sensitive. I could relax that later, but guessing case rules for system ids is riskier than being strict. I call `equals` on the filter string, not on the account's value. A null `getSystemID()` then simply fails to match instead of throwing.

In the loop, the filter check runs first, before the Ipi data is parsed. This matters. Today one account with malformed Ipi JSON makes the whole call fail with "NOACCOUNTMANAGER". After the change, a filtered request that skips that account can still succeed for the account it asked for. With no filter the order of work changes nothing, because every account still reaches the parse.

The array closing needs care. The current code relies on `accounts.length != 0` to guarantee at least one object was written. It then removes the trailing comma with `substring(0, length - 1)` and appends "]". With filtering, the loop can finish having written nothing. `rtnSting` would then be just "[", the substring would strip the bracket, and the response would be "]", which is broken JSON. So I count matched accounts and only close the array when the count is non-zero. Otherwise `response` stays the empty string it started as. That is the same value the no-accounts case produces, and `onPostExecute` sends it as OK, so callers handle "nothing found" in a single way. I update the comment on the length check to say that the empty string also covers "no match". The file header also needs a sentence saying the task returns every account unless filters are given.

Here is an example. There are two accounts, one with system id "PROD" and user "ALAIN", one with "TEST" and user "ALAIN". Calling `execute()` today and afterwards gives "[{...PROD...},{...TEST...}]". Calling `execute("TEST")` today returns the same two-object array, because the argument is ignored. Afterwards it returns "[{...TEST...}]", with a single object and no trailing comma. Calling `execute("NONE")` today also returns both accounts; afterwards it returns "", sent as OK. Calling `execute("", "ALAIN")` returns both accounts, because the empty system id does not filter.

Nothing else in the output changes. Field order, escaping, the "NOACCOUNTMANAGER" error path and the keep-callback handling in `onPostExecute` all stay as they are. The JavaScript side of the plugin probably needs to pass the arguments through to `execute` before anyone can use this from the web layer. That wiring lives outside this class, and the default path keeps working without it.

A test should pin down five cases. No arguments returns all accounts in the original order. A system id filter returns only the matching accounts, still as a well-formed array. A filter that matches nothing yields the empty string with OK status, not "]". An empty-string filter is treated as absent. An account with malformed Ipi data that the filter excludes no longer turns a filtered request into "NOACCOUNTMANAGER", while the same account with no filter still does.

@@ -2,7 +2,9 @@
  * AsyncTask that, off the main thread, reads every account through IFSAccountManager and hands a
  * hand-built JSON array string to the callback set beforehand. The result is "NOACCOUNTMANAGER"
  * when a specific companion package is not installed or any step throws; onPostExecute sends that
- * as ERROR and anything else as OK, ending the callback either way.
+ * as ERROR and anything else as OK, ending the callback either way. Optional execute arguments
+ * restrict the result: the first to one system id, the second to one user name; null or empty
+ * arguments do not filter.
  */
 package com.draterio.ifsaccountmanagerplugin;
 
@@ -52,9 +54,27 @@
 		return installed;
 	}
 
+	/**
+	 * An account matches when every filter that was given equals the account's own stored value;
+	 * a null or empty filter matches any account.
+	 */
+	private static boolean matchesFilter(IFSAccount account, String systemId, String userName) {
+		if (systemId != null && systemId.length() != 0 && !systemId.equals(account.getSystemID())) {
+			return false;
+		}
+		if (userName != null && userName.length() != 0 && !userName.equals(account.getUserName())) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
 		String response = "";
+		// The first argument, when given, restricts the result to one system id and the second
+		// to one user name.
+		String systemIdFilter = (urls != null && urls.length > 0) ? urls[0] : null;
+		String userNameFilter = (urls != null && urls.length > 1) ? urls[1] : null;
 
 		if (isAppInstalled(mContext, "com.draterio.accountmanager10")) {
 
@@ -63,11 +83,17 @@
 
 				IFSAccount[] accounts = ifsAM.getAccounts();
 			
-				// With no accounts the response stays the empty string, which onPostExecute sends
-				// as an OK result, not as an error.
+				// With no accounts, or none left after filtering, the response stays the empty
+				// string, which onPostExecute sends as an OK result, not as an error.
 				if (accounts.length != 0) {
 					String rtnSting = "[";
+					int matched = 0;
 					for (IFSAccount a : accounts) {
+						// Filtered-out accounts are skipped before their Ipi data is parsed.
+						if (!matchesFilter(a, systemIdFilter, userNameFilter)) {
+							continue;
+						}
+						matched++;
 						String ipiData = a.getIpi();
 						// Ipi user data is parsed as JSON with newlines removed; when absent it
 						// becomes an empty object, so client_id, and token_endpoint from the
@@ -98,10 +124,12 @@
 						rtnSting += ",\"certString\":\"" + a.getCertString() + "\"";					
 						rtnSting += "},";					
 					}
-					// Drops the comma after the last object before closing the array, so two
-					// accounts give "[{...},{...}]".
-					response = rtnSting.substring(0, rtnSting.length() - 1);
-					response  += "]";
+					if (matched != 0) {
+						// Drops the comma after the last object before closing the array, so two
+						// accounts give "[{...},{...}]".
+						response = rtnSting.substring(0, rtnSting.length() - 1);
+						response  += "]";
+					}
 				}
 			} catch (Exception ex) {
 				// Any failure, such as malformed Ipi JSON, discards the partly built output.
